When a native ad fails to load, the plain native loader retries forever, with no pause between attempts. That can hammer the ad network when no fill is available. Callers need a way to cap the number of retries. Existing calls should keep today's unlimited behaviour.

Today `loadNative(context, adContainer)` hands AdmobNative300 a listener whose `onAdFailed` calls `loadNative(context, adContainer)` again. This happens in the ADMOB branch and in the fallback branch. Each pass builds a fresh RemoteDatas and keeps nothing between attempts, so no retry count can ever stop the loop. If the network has no fill, every failure starts another full load straight away, and this probably goes on while the screen stays open. A caller that wants to try a few times and then leave the container empty has no way to say so.

I add an overload that takes `maxRetries`. The existing two-argument method delegates to it with a named `UNLIMITED_RETRIES` value of -1, so current callers keep the retry-forever behaviour unchanged. I chose a countdown carried in the recursive call over a static counter. The file is deliberately stateless, and a shared counter would mix up retries from two containers loading at once. The count is the only thing passed from one attempt to the next, and I update the javadoc that claims no state is kept. I keep the scope to `loadNative` only. `loadNative1` keeps its current signature and behaviour.

A negative count must not be decremented. Otherwise -1 would drift towards integer underflow and, in theory, wrap around into a finite count. So a negative value is passed through unchanged, zero stops the retries, and a positive value is decremented. Both `onAdFailed` bodies in the method need the same guard, or one branch would still loop forever. The FACEBOOK and UNITY branches do nothing today and stay that way.

With `maxRetries` set to 2, the first load fails and a retry runs with 1. That fails and a retry runs with 0. When that one fails, nothing further happens, so there are three attempts in all. Today the same sequence never ends. With the two-argument call, -1 is passed through on every failure, which matches the current endless retry. A test should pin down that `maxRetries` 0 makes exactly one attempt, and that a negative value keeps retrying.

@@ -19,10 +19,20 @@
 public class NativeUtil {
 
 
+    private static final int UNLIMITED_RETRIES = -1;
+
     /**
-     * Each call builds its own RemoteDatas, and no state is kept between calls or retries.
+     * Retries without limit whenever the ad fails, as before.
      */
     public static void loadNative(Context context, RelativeLayout adContainer) {
+        loadNative(context, adContainer, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Each call builds its own RemoteDatas; only the remaining retry count is carried from one
+     * attempt to the next. A negative maxRetries retries without limit, zero makes no retry.
+     */
+    public static void loadNative(Context context, RelativeLayout adContainer, int maxRetries) {
         RemoteDatas remoteData = new RemoteDatas(context);
         AdType currentAd = remoteData.getCurrentAd();
 
@@ -33,7 +43,9 @@
                 public void onAdFailed() {
                     // The retry uses the same container and no view argument, since this path
                     // never takes one.
-                    loadNative(context, adContainer);
+                    if (maxRetries != 0) {
+                        loadNative(context, adContainer, maxRetries < 0 ? maxRetries : maxRetries - 1);
+                    }
                 }
             });
         } else if (currentAd == AdType.FACEBOOK) {
@@ -43,7 +55,9 @@
             AdmobNative300.loadNativeAd(context, remoteData.getAdmobNativeAd(), adContainer, true, new NativeListener() {
                 @Override
                 public void onAdFailed() {
-                    loadNative(context, adContainer);
+                    if (maxRetries != 0) {
+                        loadNative(context, adContainer, maxRetries < 0 ? maxRetries : maxRetries - 1);
+                    }
                 }
             });
         }
